When someone taps "get code" again while the 60-second code timer is still running, the message always tells them to try again in 60 seconds. That is true only on the first tap. Ten seconds later the real wait is about 50 seconds, but the message still says 60, which is misleading and makes the timer look like it restarts. The message should state the actual number of seconds left before another code can be requested. If the start time is unknown, it should fall back to the full 60 seconds. Nothing else about requesting codes, logging in or binding should change.

Today getLoginCode guards repeated requests with isCountDownFinish(). That method returns the inverted field, so it is true while a countdown runs. In that case the presenter shows the fixed text "获取太频繁啦，请60秒后再试" and returns. startCountDown clears the field and builds a GetCodeCountDownTimer with 60 * 1000 ms in 1000 ms steps. cancelCountDown resets the field, but only when a timer exists. The presenter never records when the countdown began, so it cannot know how much of the minute is left. That is why the message hard-codes 60.

The ticks are passed to the view's onCountDownTick, so the view probably knows the remaining time. One option is to ask the view for it, but that would mean a new contract method and changes to both activities that implement the view. A simpler option stays inside the presenter: note the wall-clock time in startCountDown and derive the remaining seconds from it when the message is needed. The timer and the message must agree on the length, so I pull 60 * 1000 into one constant that startCountDown passes to the timer and the new calculation reads. The timer therefore gets the same 60,000 ms as before.

The remaining time is COUNT_DOWN_MILLIS minus the elapsed milliseconds, rounded up to whole seconds, so the message never says 0 while the guard still blocks. Suppose the countdown started at time t and the user taps again at t + 12,300 ms. The old code shows "请60秒后再试". The new code computes 47,700 ms remaining and shows "请48秒后再试". A tap at t + 200 ms gives 59,800 ms, which rounds up to 60, so the first repeat tap reads the same as before.

Several edge cases need a defined answer. The activities call setCountDownFinish(false) and setCountDownFinish(true) themselves. A view could therefore block requests while the presenter has no start time, for instance when setCountDownFinish(false) is called before any code request. In that case the stored time is 0, and the helper falls back to the full 60 seconds, which is exactly today's text. If the device clock moves backwards and elapsed comes out negative, the helper also falls back to 60. If elapsed reaches or passes the full minute while the flag is still false, the timer's finish is probably about to arrive or the view has not reset the flag yet. Instead of showing 0 or a negative number, the helper clamps the result to at least 1 second.

Old start times must not linger. cancelCountDown, which runs on a send failure and on a successful login, resets the start time along with the flag inside its existing null check. Before the first request the stored time is already 0. setCountDownFinish(true) also clears it, since the view probably calls that when the timer finishes. Then a later setCountDownFinish(false) without a new request cannot pick up an old timestamp and report a wrong small number. setCountDownFinish(false) leaves the start time as it is, and the field is still written directly as before, so every call the activities make keeps its meaning. I update the comments on cancelCountDown and setCountDownFinish to mention the start time.

Everything else stays as it is. The order in getLoginCode is the same: phone check, frequency check, send, focus change, then startCountDown. doInFail still cancels and re-enables the button based on the 11-character length. accountLogin, bindPhone and onMergeSuccess are untouched. Only the text of the frequency message changes, and only once at least a second of the countdown has elapsed.

I use System.currentTimeMillis() from the standard library, so no import is needed. Elapsed time measured this way can jump if the user changes the clock. The fallback and the clamp keep the result between 1 and 60 in every case, and that is acceptable for a hint message. A monotonic clock would be more precise, but the guard itself still relies on the timer and the flag, not on this value.

A test should start a countdown, advance the clock by 12,300 ms and check that the message contains 48. It should check that a repeat tap right after the start still shows 60, and that setCountDownFinish(false) without any request shows 60. After setCountDownFinish(true) followed by setCountDownFinish(false), the message should show 60 again rather than an old remaining value. A clock moved backwards should also yield 60.

@@ -49,6 +49,14 @@
      * request.
      */
     private GetCodeCountDownTimer countDownTimer;
+    /**
+     * Length of the code countdown; the timer and the remaining-time message both use it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock time in ms when the latest countdown started, or 0 when none is known.
+     */
+    private long countDownStartTime;
 
     public LoginPresenter(LoginContract.View view, LoginModel model) {
         super(view, model);
@@ -72,7 +80,7 @@
 
         //1分钟内重复获取
         if (isCountDownFinish()) {
-            mView.showMsg("获取太频繁啦，请60秒后再试");
+            mView.showMsg("获取太频繁啦，请" + getRemainingSeconds() + "秒后再试");
             return;
         }
 
@@ -103,16 +111,19 @@
 
     private void startCountDown() {
         isCountDownFinish = false;
-        // 60 * 1000 ms in total with 1000 ms steps gives about 60 ticks, each passed to the view's
-        // onCountDownTick.
-        countDownTimer = new GetCodeCountDownTimer(60 * 1000, 1000, mView);
+        countDownStartTime = System.currentTimeMillis();
+        // COUNT_DOWN_MILLIS in total with 1000 ms steps gives about 60 ticks, each passed to the
+        // view's onCountDownTick.
+        countDownTimer = new GetCodeCountDownTimer(COUNT_DOWN_MILLIS, 1000, mView);
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
         if (countDownTimer != null) {
-            // The flag is reset only when a timer exists; before any request it is already true.
+            // The flag and start time are reset only when a timer exists; before any request the
+            // flag is already true and the start time 0.
             isCountDownFinish = true;
+            countDownStartTime = 0;
             countDownTimer.cancel();
         }
     }
@@ -315,10 +326,31 @@
     }
 
     /**
+     * Seconds left before another code may be requested, rounded up and never below 1 while the
+     * countdown blocks. Falls back to the full length when no start time is known or the clock
+     * has moved backwards.
+     */
+    private long getRemainingSeconds() {
+        long fullSeconds = COUNT_DOWN_MILLIS / 1000;
+        if (countDownStartTime <= 0) {
+            return fullSeconds;
+        }
+        long elapsed = System.currentTimeMillis() - countDownStartTime;
+        if (elapsed < 0) {
+            return fullSeconds;
+        }
+        long remaining = Math.max(COUNT_DOWN_MILLIS - elapsed, 0);
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
      * Writes the field directly; passing true allows the next code request even if a timer object
-     * still exists.
+     * still exists, and also forgets the start time of the last countdown.
      */
     public void setCountDownFinish(boolean countDownFinish) {
         isCountDownFinish = countDownFinish;
+        if (countDownFinish) {
+            countDownStartTime = 0;
+        }
     }
 }
